Zipping a directory tree silently drops every empty directory. Only files get entries, so a folder with nothing in it vanishes from the archive and is missing after unzipping. Empty directories should survive a zip and unzip round trip.

In zipFileEntry, a directory only recurses into what listFiles returns. Files are the only things that call putNextEntry. The method comment says so plainly: directories get no entry of their own, so an empty directory adds nothing. A non-empty directory is still restored on unzip, because its path is carried by the names of the files inside it. An empty one has nothing to carry its path, so the tree that comes back is not the tree that went in.

The fix belongs in that directory branch. When listFiles gives an empty array, I write an entry named rootPath plus "/" and close it right away, then return. The trailing slash is what makes ZipEntry.isDirectory report true. On the unzip side, extractZipEntry already handles that case: it creates the directory through createNewFile and returns without copying data. So I don't need to touch the reading half. I considered writing a directory entry for every directory, not only empty ones. That would change the contents of archives whose layout is already complete, such as the log archives built by the log upload code. Limiting it to empty directories changes archives only where something is lost today.

A null result from listFiles is left as it was. The new check requires a non-null array, and the loop behaves as before for any other outcome. The method comment needs rewording, because it now states the opposite of what happens. Callers notice one thing: an archive can now contain directory entries. A test should zip a directory holding a file and an empty subfolder, unzip the archive, and confirm the subfolder exists and is empty. A second test should pass an empty directory directly to zipFiles.

For example, take a directory logs holding a.txt and an empty folder old. Today the archive holds only logs/a.txt, and unzipping yields logs with a.txt alone. With the change, it also holds logs/old/, and unzipping recreates logs/old. If an empty directory empty is passed directly, today's archive has no entries at all. Now it has the single entry empty/.

@@ -181,8 +181,9 @@
 
 	/**
 	 * Entry names grow by separator and file name per level: directory a holding b.txt gives entry
-	 * a/b.txt on a / separator system. Directories get no entry of their own, so an empty
-	 * directory adds nothing.
+	 * a/b.txt on a / separator system. A directory gets an entry of its own, its name ending in /,
+	 * only when it holds nothing, so an empty directory is kept in the archive and comes back on
+	 * unzip; other directories are implied by the entries of their files.
 	 */
 	private static void zipFileEntry(File resFile, ZipOutputStream zipout, String rootPath) throws FileNotFoundException, IOException {
 		System.out.println(rootPath.trim().length());
@@ -192,6 +193,13 @@
 
 		if (resFile.isDirectory()) {  
 		    File[] fileList = resFile.listFiles();  
+		    if (fileList != null && fileList.length == 0) {
+		        // An empty directory has no file entry to carry its path, so it gets one of its
+		        // own; the trailing / is what marks a ZipEntry as a directory.
+		        zipout.putNextEntry(new ZipEntry(rootPath + "/"));
+		        zipout.closeEntry();
+		        return;
+		    }
 		    for (File file : fileList) {  
 		        zipFileEntry(file, zipout, rootPath);  
 		    }
